Rows in the podcast and station list can show the wrong description. For an item that is neither a podcast head nor a station, the description is never set, so a recycled row keeps the previous item's text. Items whose description is missing or only whitespace leave an empty gap under the title. Such rows should show no description and no gap.

Today bindItem sets the description only inside an instanceof chain. A PodcastHead gets getDescriptionLong() and a Station gets getDescription(). Any other Selectable falls through, and the comment above the chain says so. RecyclerView reuses holders, so descriptionView in a reused holder still holds the text of whatever item it showed last. Its visibility is never touched either. A missing or whitespace-only description is passed straight to setText, so the row keeps an empty text line under the title.

Two inputs show the problem. Say a holder first shows a Station whose description is "Jazz around the clock" and is then rebound to some other Selectable. Under the present lines that row still reads "Jazz around the clock". Under the new lines its text is cleared and the view is GONE. Second, a Station whose description is "   ". Today that gives a visible blank line. With the change the row is title and image only. A PodcastHead with a real getDescriptionLong() value shows that text, exactly as before.

I could simply add an else branch that sets empty text. That fixes the stale text but keeps the blank gap, and it leaves the same question in two places. Instead I pull the choice of text into one small static helper. It returns the description for the two known types. It returns null for other types and for text that is null or blank once trimmed. bindItem then has one rule: null means clear the text and hide the view, anything else means set the text and make the view VISIBLE. Setting VISIBLE explicitly matters, because a holder hidden for one item must show again when it is rebound to an item that has a description. The helper uses CharSequence and checks toString().trim(), so it works whichever text type the model getters probably return.

I leave the rest of bindItem alone: the title, the Glide image load, the click tags and the favourite button all bind as before. Callers in the fragments and the refresh list activity only construct the adapter and call setItems, so nothing changes for them. The visible difference is that rows without a usable description collapse to title and image. I also replace the comment about other types not being set, since it would no longer be true.

A test should bind a Station with a description, then rebind the same holder to a Station with a blank description. It should check that the description view is GONE with empty text. Binding a third item with real text should make the view VISIBLE with that text. Another case is a Selectable that is neither type, which must never show a previous row's text.

@@ -86,15 +86,35 @@
         btn.setBackgroundColor(ContextCompat.getColor(this.context, 2131099724));
     }
 
+    /**
+     * Returns the text shown under the title, or null when the item has nothing to show: any
+     * Selectable other than PodcastHead or Station, and descriptions that are missing or blank.
+     */
+    private static CharSequence descriptionOf(Selectable selectable) {
+        CharSequence description = null;
+        if (selectable instanceof PodcastHead) {
+            description = ((PodcastHead) selectable).getDescriptionLong();
+        } else if (selectable instanceof Station) {
+            description = ((Station) selectable).getDescription();
+        }
+        if (description == null || description.toString().trim().length() == 0) {
+            return null;
+        }
+        return description;
+    }
+
     public void bindItem(MixedViewHolder holder, int position) {
         Selectable selectable = (Selectable) this.items.get(position);
         holder.titleView.setText(selectable.getName());
-        // Only these two types get a description here; for any other Selectable the description
-        // text is not set by this method.
-        if (selectable instanceof PodcastHead) {
-            holder.descriptionView.setText(((PodcastHead) selectable).getDescriptionLong());
-        } else if (selectable instanceof Station) {
-            holder.descriptionView.setText(((Station) selectable).getDescription());
+        // Rows without a usable description hide the view; the text is cleared too so a recycled
+        // holder never keeps the previous item's description.
+        CharSequence description = descriptionOf(selectable);
+        if (description == null) {
+            holder.descriptionView.setText(null);
+            holder.descriptionView.setVisibility(View.GONE);
+        } else {
+            holder.descriptionView.setText(description);
+            holder.descriptionView.setVisibility(View.VISIBLE);
         }
         Glide.with(this.context)
                 .load(NetworkUtils.getImageUrl(selectable))
